When the automatic sign-in hits a network error, the screen gives up on the first failure. It hides the spinner, shows a warning and then just sits there. There is no way to try again short of pressing back, which leaves for the main screen without the user being signed in. A brief drop in connectivity during app start is enough to strand the user. Network failures should be retried on their own a few times, with growing pauses, before the warning appears. Once the warning is showing, tapping it should start a fresh attempt with the same saved credentials.

Today onCreate builds loginParams from the saved account and password, or from the saved unionid with mode wechat. It hands them to AuthIntentService.startLoginWithParams along with a Messenger wrapping loginHandler. That request is sent exactly once. When the reply comes back through onSuccess, the activity either continues to the callback Intent or MainActivity (status 1), or falls back to LoginActivity (any other status). In both cases it finishes.

The weak spot is onError. It sets the text to R.string.net_un_reach, hides the progress bar and attaches the ic_warn drawable with explicit bounds. Then the screen is simply left there. Nothing listens for a tap, and nothing schedules another try. The only way out is onBackPressed, which calls MainActivity.startClearTop. The user ends up on the main screen while the session is still logged out, because onCreate called setLoginState(false) before asking for the login.

Auto-login runs at a moment when connectivity is often still settling, such as a fresh app start or a return from the background. A single failed request is a poor reason to give up. The credentials that were just used are still in loginParams, so a retry needs no new input from the user.

My plan has two layers. First, onError schedules an automatic retry instead of showing the warning, up to a fixed number of times, with a delay that doubles on each attempt. During those retries the spinner and the loading text stay as they are, so the user sees the screen still working. Only after the automatic budget is spent does the warning appear. At that point the message view becomes tappable, and a tap resets the budget and starts over with the loading state shown again.

To keep the request in one place, I pull the startLoginWithParams call into a small requestLogin method. Both branches of onCreate call it, and so do both retry paths. Retries must send exactly what the first attempt sent, and the shared method guarantees that. The selection logic in onCreate does not change. Account and password still win over unionid, and the empty case still goes straight to LoginActivity without any request or retry.

The existing warning code moves into a showNetworkWarning method. Its look is unchanged: same string, same drawable, same bounds, same padding of 10. It also gains the click listener. I add the counterpart, showLoading, which restores R.string.loading_auto_login, clears the compound drawables, makes the progress bar visible and removes the click listener. onCreate uses showLoading in place of its bare setText call, so the first and later loading states are built the same way.

There is one subtlety. View.setOnClickListener marks the view clickable even when it is given null. So showLoading calls setClickable(false) explicitly afterwards, so that a tap during a running request does nothing.

For the delays I use a dedicated Handler created on the main thread as a field, plus a single Runnable that calls requestLogin. I considered posting the runnable to loginHandler itself, since it is also a Handler. But that one is built by MessageHandlers.create to dispatch replies, and mixing retry timing into it makes the reply path harder to reason about. A separate handler also lets me cancel pending retries cleanly with removeCallbacks.

I also considered another fallback: trying the unionid after an account-and-password network failure. I rejected it because a network error says nothing about which credentials are valid. The same request is the right thing to repeat.

The numbers are MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, with the delay computed as the base shifted left by retryCount before retryCount is incremented. Consider a device that is offline throughout. Today the first error immediately shows the warning, after exactly one request. With the new lines, the first error schedules a retry after 2000 ms and sets retryCount to 1. The second schedules one after 4000 ms and sets it to 2. The third schedules one after 8000 ms and sets it to 3. The fourth error finds retryCount equal to MAX_AUTO_RETRIES and shows the warning. That is four requests spread over about 14 seconds of waiting before the user sees the warning.

Now take a device whose network comes back during the second delay. The retry that fires after 4000 ms succeeds. onSuccess runs exactly as before, saving the token and auth data, initialising account data, connecting chat and opening the callback or MainActivity, then finishing.

Cancellation matters because a pending retry holds a reference to the activity and would start a service request after the user has moved on. onDestroy removes the retry runnable before calling super. onBackPressed removes it before calling MainActivity.startClearTop, so a retry cannot fire in the short window before the activity is torn down. The tap handler removes it as well, although a tap is only possible once the warning shows, when no retry is pending. Doing so costs nothing and protects the counter reset.

A reply to a request already in flight when the user presses back is not something this change alters. That path behaves as it does today. I also leave onSuccess untouched. A non-1 status is a real answer from the server, not a network fault, and must still go to LoginActivity with the same callbackIntent rather than being retried.

Callers keep working unchanged. The public start(Context, Intent) signature and the extra name stay the same. Callers pass either the host activity's own Intent or null as the callback, and both still reach the same outcomes after a successful login. No stored format or request parameter changes, since loginParams is filled exactly as before.

I need to fix the comments my change would make false. The file header says a network error leaves the screen open with a warning, and I rewrite it to describe the retries and the tap. The comment that used to open onError now belongs to showNetworkWarning and mentions that a tap starts a fresh round. onError gets a short note explaining the doubling delay.

A test should pin down several things. With the service reporting errors each time, the warning must not appear until the fourth error. The scheduled delays must be 2000, 4000 and 8000 ms in that order, which Robolectric's looper clock can probably drive. Every retry must carry the same loginParams as the first request. After the warning, a click on the message view must restore the loading text, make the progress bar visible, remove the drawable and send a new request, and a later error must again be retried three times, because the counter was reset. Finally, pressing back or destroying the activity while a retry is pending must prevent that retry from reaching AuthIntentService.

@@ -4,7 +4,8 @@
  * with the stored WeChat unionid, or else opens LoginActivity and closes. loginHandler receives
  * the reply. On status 1 it saves the token and auth data, sets up account data and chat, then
  * opens the callback Intent or MainActivity. Any other status opens LoginActivity instead. A
- * network error leaves the screen open with a warning.
+ * network error retries the same login a few times with growing delays while the spinner keeps
+ * running; once those retries are used up the screen shows a warning, and tapping it tries again.
  */
 package com.melmeria.nmp.auth;
 
@@ -39,6 +40,19 @@
     private HashMap<String, String> loginParams;
     private Intent callbackIntent;
 
+    // Automatic retries after a network error before the warning is shown; the delay starts at
+    // RETRY_BASE_DELAY_MS and doubles with each retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
+
     /**
      * callback is the Intent to open after a successful login; when it is null the handler opens
      * MainActivity instead.
@@ -61,7 +75,7 @@
         getSupportActionBar().a(false);
         messageView = (TextView) findViewById(R.id.video_item_label);
         progressBar = (ProgressBar) findViewById(R.id.video_item_image);
-        messageView.setText(R.string.loading_auto_login);
+        showLoading();
 
         authStore = new AuthSession(this.context);
         authStore.setLoginState(false);
@@ -81,12 +95,12 @@
         if ((!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))) {
             loginParams.put("account", account);
             loginParams.put("password", password);
-            AuthIntentService.startLoginWithParams(this.context, loginParams, new Messenger(loginHandler));
+            requestLogin();
         } else {
             if (!TextUtils.isEmpty(unionid)) {
                 loginParams.put("unionid", unionid);
                 loginParams.put("mode", "wechat");
-                AuthIntentService.startLoginWithParams(this.context, loginParams, new Messenger(loginHandler));
+                requestLogin();
             } else {
                 LoginActivity.startForCallback(this.context, callbackIntent);
                 finish();
@@ -122,18 +136,55 @@
 
         @Override
         public void onError(Message msg) {
-            // On error the screen stays open: the spinner is hidden and the message becomes a
-            // warning shown with an icon.
-            messageView.setText(getString(R.string.net_un_reach));
-            progressBar.setVisibility(View.GONE);
-            Drawable d = DialogBuilder.getDrawable(context, R.drawable.ic_warn);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            messageView.setCompoundDrawables(d, null, null, null);
-            messageView.setCompoundDrawablePadding(10);
+            // A network error first schedules an automatic retry of the same request, with the
+            // delay doubling each time; the spinner and loading text stay as they are meanwhile.
+            if (retryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryLogin, delay);
+                return;
+            }
+            showNetworkWarning();
         }
     });
+
+    /**
+     * Sends the login request with the params chosen in onCreate; retries reuse them unchanged.
+     */
+    private void requestLogin() {
+        AuthIntentService.startLoginWithParams(this.context, loginParams, new Messenger(loginHandler));
+    }
+
+    private void showLoading() {
+        messageView.setText(R.string.loading_auto_login);
+        messageView.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener makes the view clickable even for null, so it is reset explicitly.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkWarning() {
+        // Once the automatic retries are used up the screen stays open: the spinner is hidden and
+        // the message becomes a warning shown with an icon. Tapping it starts a fresh round.
+        messageView.setText(getString(R.string.net_un_reach));
+        progressBar.setVisibility(View.GONE);
+        Drawable d = DialogBuilder.getDrawable(context, R.drawable.ic_warn);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        messageView.setCompoundDrawables(d, null, null, null);
+        messageView.setCompoundDrawablePadding(10);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryLogin);
+                retryCount = 0;
+                showLoading();
+                requestLogin();
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,7 +195,15 @@
     @Override
     public void onBackPressed() {
         // Back opens MainActivity with clear-top instead of just finishing this screen.
+        // A pending automatic retry is dropped so it cannot fire after leaving this screen.
+        retryHandler.removeCallbacks(retryLogin);
         MainActivity.startClearTop(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
